The launch parameters reach Flutter through a java.util.Timer that fires 100 ms after the engine is configured. The push therefore runs on a background thread. Nothing cancels it when the activity finishes early, such as when Flutter calls initBack right away. If a running instance receives a fresh launch intent, its new parameters are ignored.

Delivery should happen on the main thread, once per launch, and should be dropped when the activity is finishing or destroyed. When a new intent with parameters reaches the running activity, those parameters should replace the old ones and be pushed again. The 100 ms delay stays.

Today configureFlutterEngine creates a new java.util.Timer and schedules an anonymous TimerTask 100 ms later. That task calls InitialMethodTask.run() and then cancels the timer. InitialMethodTask is built with this activity and probably reads nativeChannel and initParams to invoke initialMethod on the why.login.nativeToFlutter channel. The inline comment already admits the weakness: the timer "runs the task on a background thread". MethodChannel is a UI-thread API in the Flutter embedding. A call from a Timer thread is outside its contract, and it is a race waiting to happen whenever InitialMethodTask touches the channel directly.

The second gap is lifetime. The timer is a local variable. Once scheduled, nothing outside the task can cancel it. handleMethodCall finishes the activity on initBack and starts ForgetPsdActivity on retrievePwd. If Flutter sends initBack inside the first 100 ms, finish() runs, but the timer still fires against a finishing activity and pushes parameters into an engine that is being torn down. There is no onDestroy override at all, so nothing in the activity's own lifecycle stops the pending push.

The third gap is re-launch. launchWithParams always adds FLAG_ACTIVITY_NEW_TASK and puts the map under the "initParams" extra. Several places start this screen: the start, guide and permission screens, the settings screen, and the view model with the application context. If the activity's launch mode ever routes such an intent to an existing instance, which probably depends on the manifest entry, onNewIntent is called. The base behaviour then ignores the extra. initParams is only read once, in onCreate, so Flutter keeps the stale route and token.

I want one mechanism to cover all three. A Handler bound to Looper.getMainLooper() replaces the Timer. The delayed Runnable then runs on the main thread, and removeCallbacks gives a real cancel handle. I keep that handle in a field, pendingInitialDelivery, so scheduling and cancelling can find it. android.os is already in use through Bundle, so Handler and Looper add no new dependency, only two imports. java.util.Timer and TimerTask are then no longer needed, and those imports go.

I considered keeping the Timer and calling runOnUiThread inside the TimerTask. That would fix the thread but not the lifetime. A field holding the Timer would allow cancel(), but it would still spin up a thread per launch just to wait 100 ms. The code already wants a single-shot delayed call that can be cancelled, and the main Handler is exactly that. I also thought about dropping the delay and waiting for a readiness call from Dart. That would change the contract with the Dart side on the two channels, which this activity does not own, so the 100 ms delay stays. It becomes a named constant so the header comment and the code agree.

The new scheduleInitialParams method first cancels any pending delivery. It then builds one InitialMethodTask for this activity, wraps it in a Runnable, and posts that Runnable with postDelayed for INITIAL_PARAMS_DELAY_MS. When the Runnable runs, it clears the pending field. It returns without pushing if nativeChannel is still null or isFinishing() is true. Otherwise it calls initialTask.run(). Because every scheduling starts with a cancel, at most one push is ever queued. Two quick re-launches therefore send Flutter only the latest map, not two competing ones.

cancelInitialParams is the counterpart. It removes the callback from the main handler and nulls the field. onDestroy calls it before super.onDestroy(). That covers the case where the activity is torn down between configureFlutterEngine and the 100 ms mark. I deliberately leave nativeChannel set in onDestroy. FlutterViewModel holds this activity and may still use the channel after a login response. Nulling the field there could turn a harmless late call into a NullPointerException in code outside this class.

For re-launch, reading the extra moves into a small static helper, readInitParams(Intent), so onCreate and onNewIntent cast it the same way. onCreate still assigns the result to initParams, so a launch without the extra still leaves initParams null. onNewIntent calls super and then setIntent so getIntent() reflects the newest launch. It reads the extra and returns early if there is none, because an intent without parameters should not wipe parameters that are already known. Otherwise it replaces initParams and, if nativeChannel exists, schedules a new push. If the channel does not exist yet, configureFlutterEngine will schedule the push later and pick up the updated map, since the Runnable reads the fields only when it runs.

configureFlutterEngine keeps its order: register the plugins, install the flutterToNative handler, create nativeChannel, schedule the push, then register with ActivityController. The timer block shrinks to a single call to scheduleInitialParams(). Its comment now says the push runs on the main thread and is cancelled with the activity. The class header comment is updated the same way. The field comments on nativeChannel and initParams are updated too, since both now say when the fields are read and replaced.

Nothing else moves. handleMethodCall keeps its dispatch, its immediate empty reply to initialMethod, and its error reply from pwdEncrypt. launchWithParams still fills mode, structureId, token, deviceId, localVersionName and usrID into the caller's map and starts the activity with NEW_TASK. Every caller keeps calling it with a Context and a HashMap exactly as today.

Take a normal launch from the start screen with the loginRoute map. Today, about 100 ms after configureFlutterEngine, a thread named by java.util.Timer runs InitialMethodTask with that map. With the change, the same map goes out after the same 100 ms, but from the main looper. Now suppose Flutter calls initBack at 40 ms. Today finish() runs, and at 100 ms the Timer thread still calls InitialMethodTask on a finishing activity. With the change, the Runnable sees isFinishing() return true and does nothing. If onDestroy has already run, the callback has been removed before it fires.

Now suppose a running instance receives a second intent whose map carries a different initRoute, and the channel already exists. Today onNewIntent falls through to the base class, initParams still holds the first map, and Flutter never hears of the second. With the change, initParams becomes the second map, any pending push is cancelled, and 100 ms later Flutter receives initialMethod with the second map. If that second intent carries no "initParams" extra, initParams and any scheduled push stay as they were.

A Robolectric-style test should pin down four things. After configureFlutterEngine, nothing is delivered before the main looper advances 100 ms, and exactly one delivery happens after it. The delivery runs on the main looper. Calling finish() or onDestroy before the 100 ms mark leaves InitialMethodTask unrun. Two onNewIntent calls in quick succession produce a single push carrying the second map, while an intent without the extra leaves initParams unchanged.

@@ -1,16 +1,20 @@
 /*
  * Hosts the Flutter login UI and connects it to native code over two method channels.
  * configureFlutterEngine registers plugins, sends calls from Flutter to handleMethodCall, and
- * opens the channel back to Flutter. It then schedules InitialMethodTask to push the launch
- * parameters 100 ms later. launchWithParams builds those parameters from SharePrefrence and the
- * device and passes them in the intent; onCreate reads them into initParams. Login work goes to a
- * new FlutterViewModel that holds this activity.
+ * opens the channel back to Flutter. It then schedules InitialMethodTask on the main thread to push
+ * the launch parameters 100 ms later; a push still waiting is dropped when the activity finishes or
+ * is destroyed. launchWithParams builds those parameters from SharePrefrence and the device and
+ * passes them in the intent; onCreate reads them into initParams, and a new intent that carries
+ * them replaces them and pushes them again. Login work goes to a new FlutterViewModel that holds
+ * this activity.
  */
 package com.sj56.why.flutt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,22 +36,29 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyFlutterActivity extends FlutterFragmentActivity {
 
     /**
-     * Channel for calls to Flutter. It is assigned in configureFlutterEngine and read from the
-     * timer task, so it must be set before the task fires.
+     * Channel for calls to Flutter. It is assigned in configureFlutterEngine; the delayed push of
+     * the launch parameters is skipped while it is still unset.
      */
     MethodChannel nativeChannel;
 
     /**
      * Intent parameters sent as the initialMethod arguments; null when the activity starts without
-     * them.
+     * them. A new intent that carries parameters replaces them.
      */
     HashMap initParams;
+
+    /** Delay between configuring the engine and pushing the launch parameters to Flutter. */
+    private static final long INITIAL_PARAMS_DELAY_MS = 100;
+
+    /** Runs the delayed push of the launch parameters on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The push waiting on mainHandler, or null when none is scheduled. */
+    private Runnable pendingInitialDelivery;
 
     /**
      * Dispatches calls by method name; unknown names get notImplemented. initialMethod replies at
@@ -125,8 +136,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("login_method","onCreate");
+        initParams = readInitParams(this.getIntent());
+    }
+
+    /**
+     * Takes the parameters of a launch that reaches this running instance. An intent without them
+     * keeps the current parameters; otherwise they replace initParams and, once the channel exists,
+     * are pushed to Flutter again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        HashMap newParams = readInitParams(intent);
+        if (newParams == null) {
+            return;
+        }
+        initParams = newParams;
+        if (nativeChannel != null) {
+            scheduleInitialParams();
+        }
+    }
+
+    private static HashMap readInitParams(Intent intent) {
         // The map comes back from the intent as a Serializable and is cast to HashMap.
-        initParams = (HashMap) this.getIntent().getSerializableExtra("initParams");
+        return (HashMap) intent.getSerializableExtra("initParams");
     }
 
     @Override
@@ -141,21 +175,45 @@
 
         nativeChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),"why.login.nativeToFlutter");
         //延迟100ms后向Flutter发送initialMethod
-        Timer time = new Timer();
-        // Timer runs the task on a background thread after a fixed 100 ms delay, which does not
-        // wait for Flutter to be ready.
+        // The push runs on the main thread after a fixed delay, which does not wait for Flutter to
+        // be ready; it is dropped if the activity finishes or is destroyed first.
+        scheduleInitialParams();
+        ActivityController.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelInitialParams();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules one push of initParams to Flutter on the main thread after
+     * INITIAL_PARAMS_DELAY_MS. A push still waiting is replaced, so Flutter only receives the
+     * latest parameters.
+     */
+    private void scheduleInitialParams() {
+        cancelInitialParams();
         final InitialMethodTask initialTask = new InitialMethodTask(this);
-        time.schedule(new TimerTask() {
+        pendingInitialDelivery = new Runnable() {
             @Override
             public void run() {
-                try {
-                    initialTask.run();
-                } finally {
-                    time.cancel();
+                pendingInitialDelivery = null;
+                if (nativeChannel == null || isFinishing()) {
+                    return;
                 }
+                initialTask.run();
             }
-        }, 100);
-        ActivityController.getInstance().addActivity(this);
+        };
+        mainHandler.postDelayed(pendingInitialDelivery, INITIAL_PARAMS_DELAY_MS);
+    }
+
+    /** Drops the push waiting on mainHandler, if any. */
+    private void cancelInitialParams() {
+        if (pendingInitialDelivery != null) {
+            mainHandler.removeCallbacks(pendingInitialDelivery);
+            pendingInitialDelivery = null;
+        }
     }
 
 }
